The manifest check can pass for a link that a browser cannot open, because it also accepts an intent filter that an implicit start would ignore. The tests that follow a link never consult the manifest at all. Any link that opens a page in these tests should also be one that Android delivers to the link handler and to nothing else. A failure should say which link was affected.

The manifest test builds a browsable VIEW intent and calls queryIntentActivities with flags 0. That query returns every activity whose filter matches the action, the data and the listed categories. An implicit startActivity is stricter, because it only considers filters that also declare CATEGORY_DEFAULT. The test therefore asks an easier question than the one a browser's intent has to answer. The follow helper leaves a second gap: it calls setClass with LinkProcessActivity, so the intent is explicit and filter matching plays no part in where it goes. Its comment says the handler receives the link as it would from outside, which is true of the action and category but not of the delivery.

Suppose the filter for the live host loses CATEGORY_DEFAULT. For the link to room 6001, the present query still returns one entry, singleOrNull yields it, and the name equals LinkProcessActivity, so the test passes although a browser could not start the activity. With MATCH_DEFAULT_ONLY the same query should return an empty list, which differs from the expected list of one name, and the test fails. Now suppose the manifest drops a host that only follow exercises. At present follow still returns the started page's Intent. With the manifest check inside it, follow fails and names the link.

I want one shared assertion that takes a link, builds the implicit intent and compares the names of the answering activities with a list holding only LinkProcessActivity. Comparing lists keeps the strictness of singleOrNull, since both zero and two answers fail. It also shows which activities answered, whereas singleOrNull turns both cases into null. Passing the link as the assertion message matters because a test may go through several links in a row.

I considered removing setClass from follow and letting the system resolve the intent. ActivityScenario is launched here for a known activity class, though, and a manifest mistake would then surface as a launch failure instead of a clear comparison. Keeping the explicit launch and asking the package manager separately leaves routing and delivery as two distinct checks. I also considered a longer list of links in the manifest test, but it would have to be kept in step with the routing tests by hand. Checking inside follow covers each link that opens a page automatically.

The edge case is a link that is refused. follow returns null when nothing starts, and the manifest may legitimately not claim such a path, so the delivery check should run only when a page has started. The bare and live hosts keep their dedicated test, which goes through the same assertion. The manifest probably declares CATEGORY_DEFAULT and covers all the routed paths already, but that still has to be checked by running the class. If a followed link fails the new assertion, the manifest is what needs correcting. The header comment also has to change, because the manifest is no longer the concern of one test alone.

@@ -2,13 +2,14 @@
  * Checks how LinkProcessActivity routes browsable VIEW links. Each test hands a URL to the
  * activity the way a browser would, then reads the next activity Robolectric recorded as started,
  * checking its class and the id extras taken from the link. A short link carries no id of its own
- * but must still end up as a bvid. One test checks the manifest side instead, asking the package
- * manager which activity answers a browsable VIEW intent. The last checks that an unmatched link
- * starts nothing and shows a toast.
+ * but must still end up as a bvid. Every link that opens a page is also checked against the
+ * manifest, by asking the package manager which activity answers a browsable VIEW intent; one test
+ * checks only that. The last checks that an unmatched link starts nothing and shows a toast.
  */
 package cn.lorvara.wearbili.remake.link
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -50,15 +51,27 @@
 
     /** Opens the link as a browser hands it over, and gives the next activity started. */
     private fun follow(link: String): Intent? {
-        // ACTION_VIEW plus CATEGORY_BROWSABLE is what a browser sends, so the handler receives the
-        // link as it would from outside.
+        // ACTION_VIEW plus CATEGORY_BROWSABLE is what a browser sends. setClass names the handler
+        // outright, so this launch alone says nothing about the manifest's filters.
         ActivityScenario.launch<LinkProcessActivity>(
             Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, LinkProcessActivity::class.java)
                 .addCategory(Intent.CATEGORY_BROWSABLE)
         )
         // nextStartedActivity is null until the handler starts something, so settle keeps polling.
         // A link that starts nothing ends as null, which the refusal test relies on.
-        return settle(100) { shadowOf(app).nextStartedActivity }
+        val next = settle(100) { shadowOf(app).nextStartedActivity }
+        // A link that opens a page must also get here from a browser. A refused one need not.
+        if (next != null) assertReachesHandler(link)
+        return next
+    }
+
+    /** Asserts that the link handler, and nothing else, answers a browser's intent for the link. */
+    private fun assertReachesHandler(link: String) {
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+        // An implicit startActivity skips filters without CATEGORY_DEFAULT, so the query must too.
+        val answering = app.packageManager.queryIntentActivities(view, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo.name }
+        assertEquals(link, listOf(LinkProcessActivity::class.java.name), answering)
     }
 
     @Test
@@ -104,12 +117,8 @@
 
     @Test
     fun theBareAndLiveHostsReachTheLinkHandler() {
-        listOf("https://bilibili.com/video/BV1st00003", "https://live.bilibili.com/6001").forEach { link ->
-            val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-            // singleOrNull requires exactly one answering activity. Both the bare host and the
-            // live host must resolve to the link handler and nothing else.
-            assertEquals(LinkProcessActivity::class.java.name, app.packageManager.queryIntentActivities(view, 0).singleOrNull()?.activityInfo?.name)
-        }
+        // Both the bare host and the live host must resolve to the link handler and nothing else.
+        listOf("https://bilibili.com/video/BV1st00003", "https://live.bilibili.com/6001").forEach { assertReachesHandler(it) }
     }
 
     @Test
